Cancelling requests from a client is unreliable. Today `cancelRequests` only cancels whatever tag the shared queue recorded last. That tag is the URL of the most recent request from any client in the app. A screen that queued a POST and then a GET cannot cancel both. It may also cancel an unrelated screen's request that happened to be queued later. Each client should cancel exactly the requests it queued that are still pending, and nothing else. Finished requests should not be held on to. Both GET and POST should report results the same way.

Right now `cancelRequests` asks `VolleyQueue` for its shared instance, reads its `tag` field and calls `cancelAll` with that tag on the request queue. The comment above the method says what that tag is: the URL of the most recently enqueued request from any client, or "VOLLEY_TAG" if that URL was null. Nothing in that method refers to the client it is called on, apart from using its `context` to reach the queue. So cancellation is effectively global and "last one wins", and the file's header comment says as much when it notes that `cancelRequests` relies on the URL tag.

That breaks down in the ways the screens use the client. LiveMatchFragment calls `cancelRequests`, then `postJson` to the db update URL, then `getJson` to the live/upcoming URL, all on the same `apiManager`. If it later calls `cancelRequests` while both are still in flight, only the request whose URL matches the last stored tag is cancelled. Under the present lines that is at best the live/upcoming GET, and the POST survives.

If any other screen enqueued something after that GET, the cancel hits that other screen's URL instead. None of this screen's requests are cancelled, and another screen loses a request it still wants. HomeFragment shows the other side: it obtains a brand new client from `getInstance`, calls `setCredentials` on it and then calls `cancelRequests`. Today that cancels whichever request anywhere in the app was enqueued last.

The wanted behaviour is that a client cancels what it enqueued and has not yet finished. That needs per-client bookkeeping, which the file does not have. The `request` field only holds the most recently built request, and its comment says each call replaces it. So I add a private list, `pendingRequests`, of requests this client has enqueued and that have not yet delivered. `cancelRequests` becomes: snapshot the list under its lock, clear it, and call `cancel()` on each snapshot entry.

`Request.cancel()` is public in Volley, and Volley does not call either listener for a cancelled request. So a cancelled call reaches neither `onSuccess` nor `onError`, the same as today's tag-based `cancelAll`. Cancelling by identity rather than by tag also means two clients that happen to hit the same URL no longer cancel each other.

The code suggests another route: keep tags and make them per client, for example tagging with the client object. But the tagging happens inside `VolleyQueue.addToRequestQueue(request, str)`, which takes the URL as its second argument. The tag value is probably used elsewhere as well, since `VolleyQueue` stores it in a public field. Changing what gets passed there would spread the change into another class and could disturb whatever else reads that tag. Holding the request objects themselves keeps the whole change inside this client and leaves the queue call untouched.

The list also has to be trimmed, otherwise a long-lived client such as a fragment field would collect every request it ever sent. So each request must leave the list when it delivers a response or an error. The listeners are anonymous classes created before the request object exists, and the `request` field cannot be used to find the right entry because the next call overwrites it. In each method I create a one-slot array `sent`, hand it to the listeners, and fill it with the built request just before enqueueing. The listeners call `release(sent[0])`, which removes that exact object from the list. Volley delivers on the main thread after the request has gone through the queue, so the slot is always filled by the time a listener runs.

To avoid writing the release logic twice, I move the success and error listeners into two private factories, `successListener` and `errorListener`. Both `getJson` and `postJson` use them. This also resolves an inconsistency. `getJson` only calls `onSuccess` for a non-null object, while `postJson` calls `response.toString()` unguarded. Both parse methods always return a freshly built `JSONObject`, so in practice the guard never triggers. With one success path, both methods now behave as the GET comment already described. The error path is unchanged in substance: network failures, HTTP error statuses and the `ParseError` from `parseNetworkResponse` still go straight to `listener.onError`.

`getHeaders` and `parseNetworkResponse` stay in each method's anonymous subclass, exactly as they are. The POST keeps its Cookie header and the GET stays without one. The requests sent to the server are byte-for-byte the same, and the added "headers" entry in the parsed object is untouched. `VolleyQueue.getInstance(context).addToRequestQueue(request, str)` is still called the same way, so the URL tag is still set for anything else that relies on it.

Each request is registered in the list before it is handed to `addToRequestQueue`. If it were registered after, a delivery could in principle look for a request that is not yet in the list, and the later add would leave a finished request behind. If `addToRequestQueue` throws, which the comment on `setCredentials` warns about when the queue does not exist yet and the context is null, the request stays in the list. A later `cancelRequests` then cancels an object that was never queued, which is harmless.

`cancelRequests` no longer touches `VolleyQueue` or `context` at all. Calling it on a client that never had `setCredentials` called, as LoginFragment may do before reassigning `loginService`, simply does nothing. Before, it went through `VolleyQueue.getInstance(context)` with whatever context the client had.

Callers will notice a few differences. HomeFragment's cancel on a fresh client now cancels nothing rather than an arbitrary request from elsewhere. That scoping is the point of the task; requests made on a previous client instance belong to that instance. LiveMatchFragment's cancel now covers both its POST and its GET. For two example states: with apiManager holding a pending POST to the "18" db update URL and a pending GET to the live/upcoming URL, and another client having since enqueued URL X, the present code cancels X and neither of apiManager's requests. The new code cancels both of apiManager's requests and leaves X alone. With no pending requests on the client, the present code still cancels the last global tag; the new code cancels nothing.

The list is guarded by synchronizing on itself. Fragments call these methods from the main thread and Volley delivers there too, so contention is unlikely. The lock costs almost nothing and keeps the snapshot-and-clear in `cancelRequests` consistent if a caller ever enqueues from another thread. `List.remove(Object)` matches by `equals`, and Volley's `Request` does not override it as far as I know, so removal matches by identity, which is what I want. This still has to be checked against the Volley version in use, though identity would also hold if only `compareTo` is defined.

The comments need mending to stay true. The header comment's last sentence about `cancelRequests` relying on the URL tag becomes false, as does the method's own comment about the last stored tag. The note on the `request` field should say that cancellation does not depend on it. The GET and POST comments should mention that each request stays cancellable until it delivers. The per-listener comments move with the code into the factories.

A test should pin down four cases. A client that enqueued two requests ends up with both `isCanceled()` after `cancelRequests`. A request that has already delivered is no longer held, so a later cancel leaves it alone. A second client's pending request is not cancelled by the first client's call. A fresh client's `cancelRequests` completes without a context and cancels nothing.

@@ -4,7 +4,8 @@
  * registration id and token. It then calls getJson or postJson with a URL, an optional JSON body
  * and a ResponseListener. Both methods override response parsing so the returned object gains a
  * "headers" entry holding the HTTP response headers, and parse failures reach the listener's
- * onError. Each request is tagged with its URL, and cancelRequests relies on that tag.
+ * onError. Each request is still tagged with its URL when queued, but cancelRequests does not use
+ * that tag: it cancels only the requests this client queued that have not yet delivered.
  */
 package app.network.api.volley;
 
@@ -15,6 +16,7 @@
 import com.android.volley.Cache;
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -27,6 +29,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -42,22 +45,30 @@
     public String registrationId,token;
     /**
      * Holds only the most recently built request; each getJson or postJson call replaces it.
+     * cancelRequests does not rely on it and also reaches earlier requests of this client.
      */
     public JsonObjectRequest request;
     public Context context;
 
     /**
-     * Cancels only requests whose tag equals the tag VolleyQueue stored last: the URL of the most
-     * recently enqueued request from any client, or "VOLLEY_TAG" if that URL was null.
+     * Requests this client has enqueued that have not yet delivered a response or an error; these
+     * are exactly what cancelRequests cancels.
+     */
+    private final List<Request<?>> pendingRequests = new ArrayList<>();
+
+    /**
+     * Cancels every request this client has enqueued that has not yet delivered a response or an
+     * error. Requests queued by other clients are left alone, even for the same URL, and a
+     * cancelled request reaches neither listener method. Needs no context.
      */
     public void cancelRequests() {
-        VolleyQueue instance = VolleyQueue.getInstance(context);
-        RequestQueue requestQueue = instance.requestQueue;
-        if (requestQueue != null) {
-            String tag = instance.tag;
-            if (tag != null) {
-                requestQueue.cancelAll(tag);
-            }
+        List<Request<?>> toCancel;
+        synchronized (pendingRequests) {
+            toCancel = new ArrayList<>(pendingRequests);
+            pendingRequests.clear();
+        }
+        for (Request<?> pending : toCancel) {
+            pending.cancel();
         }
     }
 
@@ -86,35 +97,14 @@
 
     /**
      * Sends a GET (Volley method 0) to str with jSONObject as the body, which may be null, and
-     * reports the parsed object to the listener as a string.
+     * reports the parsed object to the listener as a string. The request can be cancelled through
+     * cancelRequests until it delivers.
      */
     public void getJson(String str,JSONObject jSONObject,final ResponseListener listener) {
 
-        request=new JsonObjectRequest(0,str,jSONObject,new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject obj) {
-                JSONObject response = (JSONObject) obj;
-
-                Log.e("vvvvvvvvvvvvvvvv", "jSONObject..." + response);
-                // Success is reported only for a non-null object; a null result reaches neither
-                // listener method.
-                if (response != null) {
-                    Log.e("vvvvvvvvvvvvvvvv", "jSONObject..." + response);
-                    listener.onSuccess(response.toString());
-
-                }
-            }
-        },new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError errorResponse) {
-
-                Log.e("TAG", "Volley Error  : " + errorResponse.getMessage());
-                // Network failures, HTTP error statuses and the ParseError built in
-                // parseNetworkResponse all arrive here.
-                listener.onError(errorResponse);
-
-            }
-        }){
+        final Request<?>[] sent = new Request<?>[1];
+        request=new JsonObjectRequest(0,str,jSONObject,successListener(sent, listener),
+                errorListener(sent, listener)){
             @Override
             public Response<JSONObject> parseNetworkResponse(NetworkResponse networkResponse) {
                 try {
@@ -156,6 +146,8 @@
                 return headers;
             }
         };
+        sent[0] = request;
+        track(request);
         VolleyQueue.getInstance(context).addToRequestQueue(
                 request,str);
 
@@ -164,32 +156,16 @@
 
     /**
      * Sends a POST (Volley method 1) with jSONObject as the JSON body. The headers match getJson's
-     * plus a Cookie header, and the parsing is the same.
+     * plus a Cookie header, and the parsing, result reporting and cancellation are the same.
      */
     public void postJson(String str, JSONObject jSONObject, final ResponseListener listener) {
 
         Log.e("vvvvvvvvvvv","str......"+str);
         Log.e("vvvvvvvvvvv","jSONObject......"+jSONObject);
         Log.e("vvvvvvvvvvv","volleyResponseListener...-..."+listener);
-        request=new JsonObjectRequest(1,str,jSONObject,new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject obj) {
-                Log.e("vvvvvvvvvvv","obj......"+obj);
-                JSONObject response = (JSONObject) obj;
-                Log.e("TAG", " Volley response " + response.toString());
-                Log.e("vvvvvvvvvvv","jSONObject...."+response);
-                listener.onSuccess(response.toString());
-            }
-        },new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError errorResponse) {
-
-                Log.e("vvvvvvvvvvv","obj......"+errorResponse);
-                Log.e("vvvvvvvvvvv","obj.volleyError....."+errorResponse);
-                listener.onError(errorResponse);
-
-            }
-        }){
+        final Request<?>[] sent = new Request<?>[1];
+        request=new JsonObjectRequest(1,str,jSONObject,successListener(sent, listener),
+                errorListener(sent, listener)){
             @Override
             public Map<String,String> getHeaders(){
                 String auth = "Basic "
@@ -232,10 +208,68 @@
                 }
             }
         };
+        sent[0] = request;
+        track(request);
         VolleyQueue.getInstance(context).addToRequestQueue(
                 request,str);
 
     }
 
+    /**
+     * Records a request as in flight for this client so cancelRequests can reach it. Runs before
+     * the request is queued so a delivery always finds it.
+     */
+    private void track(Request<?> req) {
+        synchronized (pendingRequests) {
+            pendingRequests.add(req);
+        }
+    }
+
+    /**
+     * Drops a delivered request from the in-flight list so a finished request is not held on to
+     * and a later cancelRequests does not touch it.
+     */
+    private void release(Request<?> req) {
+        synchronized (pendingRequests) {
+            pendingRequests.remove(req);
+        }
+    }
+
+    /**
+     * Releases the request held in sent[0], then reports the parsed object to the listener as a
+     * string. Success is reported only for a non-null object; a null result reaches neither
+     * listener method.
+     */
+    private Response.Listener<JSONObject> successListener(final Request<?>[] sent,
+                                                          final ResponseListener listener) {
+        return new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                release(sent[0]);
+                Log.e("vvvvvvvvvvvvvvvv", "jSONObject..." + response);
+                if (response != null) {
+                    listener.onSuccess(response.toString());
+                }
+            }
+        };
+    }
+
+    /**
+     * Releases the request held in sent[0], then passes the error on to the listener.
+     */
+    private Response.ErrorListener errorListener(final Request<?>[] sent,
+                                                 final ResponseListener listener) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError errorResponse) {
+                release(sent[0]);
+                Log.e("TAG", "Volley Error  : " + errorResponse.getMessage());
+                // Network failures, HTTP error statuses and the ParseError built in
+                // parseNetworkResponse all arrive here.
+                listener.onError(errorResponse);
+            }
+        };
+    }
+
 
 }
